Rate limiting for per-zone ad requests keeps a start time and a count for every zone ever requested, and never forgets them, so the tracking grows without bound in long-running apps. Zones whose window has passed should be forgotten, with throttling results unchanged.

In case 1 of isRequestThrottled, every zone id, including the null key for requests without zone_id, gets an entry in zoneFirstRequestTimes and zoneRequestCounts. Nothing ever removes one. The only thing that looks at an old entry is the "window expired" branch, and it only touches the zone being requested. A zone that is never requested again keeps both entries for the life of the process. The comment on the maps admits this. An app that rotates through many zone ids therefore builds up two maps that only grow.

An expired entry carries no information, because the next request for that zone restarts its window anyway. So I sweep both maps on each case 1 call that has request options and drop every zone whose window has run out, using the same test the expiry branch uses: currentTime minus the stored first time greater than 1. The sweep iterates over a copy of the key set, which avoids new imports and concurrent-modification trouble, and it handles the null key like any other. After the sweep, the requested zone's own expiry branch can no longer be reached. An expired entry for it has just been removed, so the init code sets first time to currentTime and count to 0, and the increment makes it 1, the same result the branch produced. So I drop the branch instead of keeping dead code.

Example: zone "a" requested three times at t=100, then once at t=102. Today the expiry branch sets the count to 1 and returns false. Under the new lines the sweep removes "a", re-init gives count 0, newCount is 1, and the result is false, the same as today. Another example: "a" at t=100 and "b" at t=105. Today both stay in the maps forever. Now only "b" remains after the second call. The sweep costs one pass over the zones seen within the last window, which should stay small.

I update the map comment, which would otherwise be false. A test should check that the throttle results for a same-zone burst are unchanged, and that after a wait longer than the window a request for another zone leaves the first zone out of both maps.

@@ -22,7 +22,8 @@
     public static int lastGlobalRequestTime = 0;
     
     /**
-     * These per-zone entries are static and never removed, so they persist for every zone seen.
+     * These per-zone entries are static. Zones whose window has expired are dropped on the next
+     * zone request, so only recently requested zones are kept.
      */
     public static final HashMap<String, Integer> zoneFirstRequestTimes = new HashMap<>();
     public static final HashMap<String, Integer> zoneRequestCounts = new HashMap<>();
@@ -52,21 +53,22 @@
                 // A missing zone_id gives a null key, so all such requests share one count.
                 String zoneIdStr = requestOptions.getString("zone_id");
                 
-                // Initialize for new zone
+                // Drop every zone whose window has expired (this one included); such a zone
+                // restarts its window on its next request anyway.
+                for (String staleZoneId : new HashMap<>(zoneFirstRequestTimes).keySet()) {
+                    if (currentTime - zoneFirstRequestTimes.get(staleZoneId) > 1) {
+                        zoneFirstRequestTimes.remove(staleZoneId);
+                        zoneRequestCounts.remove(staleZoneId);
+                    }
+                }
+                
+                // Initialize for new zone or restarted window (the restarting request counts as 1)
                 if (zoneFirstRequestTimes.get(zoneIdStr) == null) {
                     zoneFirstRequestTimes.put(zoneIdStr, currentTime);
                 }
                 
                 if (zoneRequestCounts.get(zoneIdStr) == null) {
                     zoneRequestCounts.put(zoneIdStr, 0);
-                }
-                
-                // Check if window expired (restart the count)
-                if (currentTime - zoneFirstRequestTimes.get(zoneIdStr) > 1) {
-                    // The restarting request itself counts as 1.
-                    zoneRequestCounts.put(zoneIdStr, 1);
-                    zoneFirstRequestTimes.put(zoneIdStr, currentTime);
-                    return false;
                 }
                 
                 // Increment and check if throttled
